The ringtone page tests cover only one path through each flow, and the download steps are copied between tests by hand. Some outcomes go unchecked: that a song already on the device is set as the ringtone without being downloaded again, that tapping a second row switches playback to that row, that the calling category page loads its next page, and that the search page lists repeated keywords newest first and only once. I want these cases covered, and the repeated download and playback setup shared, so new cases stay short and cannot drift from the existing ones.

The test class drives the Home tab's ringtone page through the real screens, and several of its steps are written out in full more than once. Two tests complete a DownloadManager request by hand in the same way. Each one reads getRequestCount, takes count minus one as the id, copies AUDIO to the request's destination, marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Two tests also place the stub file at RingtoneDownloader's external path by hand, with mkdirs and then Files.copy. The playback test captures the service's player by installing a create listener around startService. Any new case that needs one of these steps would copy the block again. A copy that differs in one line, such as a forgotten setStatus, would fail in a confusing way or, worse, pass for the wrong reason.

I will pull these steps into three small helpers next to grant(). save(ringtone) returns the File it wrote. finishDownload() returns the ShadowRequest it completed, so a caller can still check the request's Uri. playService() returns the one MediaPlayer the service creates. The existing comment says the listener is set only while the service starts, so the player is created during the start. That means playService can return players.get(0) directly instead of handing back the list. I also want a requests() helper that returns the DownloadManager shadow's request count. Several new checks are about whether a tap queued a download at all, and that is easiest to read as a count taken before and after the tap. It returns long, which works whatever integer type the shadow reports.

The first gap is about songs that are already saved. Today the only check is the "歌曲已经存在" toast after tapping llDownload on a saved row 4. Nothing checks that no request was queued. A regression that shows the toast and still downloads the song again would pass. With requests() the test records the count before the tap and asserts it is unchanged afterwards. For example, if the count is 0 before the tap on the saved row, it must still be 0 afterwards. Only the later setRow3 queues a request, and that request becomes id 0.

The second gap is the mirror case in the share test. The J23 download of an unsaved row is completed, but the test never checks that exactly one request was queued or that it was for this ringtone's audio URL. The set-ringtone test does check the URL, so the share test checks both now: the count rises by one, and finishDownload().getUri() equals ringtone.getAudiourl(). The file-length wait and the "下载歌曲成功" toast check after it stay exactly as they are.

The third gap matters more. Setting the phone ringtone is tested only on the path where the song still has to be downloaded. The contact test shows that the "ringtone" dialog appears without any download when the file is already saved. But the media-store and default-ringtone side of that shortcut is never exercised. A new test saves row 3 first, records requests(), taps through setRow3 and waits for the dialog. It asserts that no request was added, then taps tvSetMobileCall. Then it checks the same things the download path checks: Rows' _data equals the external path, the default ringtone Uri equals the Uri that insert returned, the saved file still has AUDIO's length, and the "ringtone_success" dialog appears. The contact test gets the same no-new-request check around setRow3 and tvSetForSpecial, which backs up its own "no new download" comment.

For playback, the existing test covers only the automatic step from row 3 to row 4 when the first track ends. A user tap on another row while a track is still playing is not covered. The new test plays row 3 and waits until the player holds row 3's DataSource and is playing. Then it taps row 6 and waits until the same player holds row 6's DataSource and is playing again, and until row 6's SeekBar shows progress above 0. Both tracks are given 60,000 ms. Each await step runs 50 ms of looper time, so two waits of 200 steps are at most 20 s. The track cannot end on its own during the test, so a switch to row 6 can only come from the tap. I chose row 6 rather than row 4 so the result cannot be mistaken for the automatic step to the next row.

The existing playback test is rewritten on top of playService(). Its checks do not change: isPlaying, the row 3 DataSource, SeekBar progress, the switch to row 4 after 30,000 ms, and the END state after the service is destroyed. Only players.get(0) becomes player. The comment about the listener moves onto the helper, because that is where the listener now lives.

The calling category page is checked only against page 0 of "245621". The home list and the search results both load their next page when the list is scrolled to the end, and the category page probably does the same. The extended check builds the expected ids from the page's current ids plus RingtoneRepository.fetchIndex("245621", 1). It scrolls by 100,000, waits for the sizes to match, and compares the ids in order. If the stub's page 1 is empty, the expected list equals what is shown, the wait ends at once and the assertion still holds. If page 1 has items, they must be appended after page 0 in order. I assume getData() returns an empty list rather than null for an empty page. The home test's "page 1 is empty" comment suggests it does, but that remains to be confirmed.

The search page's history is checked after a single search only, so ordering and deduplication on the page itself are never tested. SearchHistory's own unit test covers them in isolation. The new test searches "乐队甲", then "晴天", then "乐队甲" again, opening the result screen each time as the existing test does. Then it pauses and resumes the search activity. Under SearchHistory's rules the history goes [乐队甲], then [晴天, 乐队甲], then [乐队甲, 晴天]. So the page must show the hot keys, then the empty entry that holds the clear control, then "乐队甲" and "晴天". The test takes the hot keys from the adapter instead of hard-coding them, so this test does not depend on the stub's hot list. It ends by tapping clear_history at position hot and checking that only the hot keys remain.

The `hot` value used inside the await lambda is an effectively final int. The expected list is a fresh ArrayList copied from getData(), because getData() returns the adapter's live list and would otherwise change under the assertion.

finishDownload() keeps the comments from the block it replaces: requests are numbered from 0, and the broadcast carries the id. The set-ringtone download test now checks the request's Uri against the ringtone's audio URL after the completion broadcast rather than before it. This makes no difference to the result, because the request's Uri does not change when the download completes.

The header comment of the class lists the helpers and now also names save(), finishDownload() and playService(). No check is dropped or loosened. Every existing assertion survives either unchanged or inside a helper that performs the same steps in the same order.

@@ -5,7 +5,9 @@
  * returns its view. open() and startService() take the latest intent the app queued for a given
  * class and build that component from it. Rows is a content provider registered under the media or
  * contacts authority; it records what the app writes so tests can assert on it. close() destroys
- * every component the test opened and resets the static useFakeUrl switch.
+ * every component the test opened and resets the static useFakeUrl switch. save() puts the stub
+ * audio where the app keeps a ringtone, finishDownload() plays the host's part of the latest
+ * DownloadManager request, and playService() starts the playback service and returns its player.
  */
 package com.cyrilio.jingcallshow.view.fragment;
 
@@ -235,6 +237,49 @@
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
+    /** Puts the stub file where the app keeps the given ringtone, as if it were downloaded before. */
+    private File save(RingtoneData ringtone) throws Exception {
+        File file = new File(RingtoneDownloader.INSTANCE.getExternalPath(app, ringtone));
+        file.getParentFile().mkdirs();
+        Files.copy(AUDIO.toPath(), file.toPath());
+        return file;
+    }
+
+    /** How many requests the app has handed to the DownloadManager so far. */
+    private long requests() {
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    /**
+     * Plays the host's part of the latest download request: the stub file is copied to the
+     * request's destination, the request is marked successful and the completion broadcast is
+     * sent. The request is returned so callers can check what was asked for.
+     */
+    private ShadowDownloadManager.ShadowRequest finishDownload() throws Exception {
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        // The shadow numbers requests from 0, so the last request has id count - 1.
+        long id = shadowOf(downloads).getRequestCount() - 1; // ids from 0
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        Files.copy(AUDIO.toPath(), new File(request.getDestination().getPath()).toPath()); // the host's part
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The completion broadcast carries the request's id, which is how the app learns its
+        // download has finished.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return request;
+    }
+
+    /** Starts RingtonePlayService and returns the player it creates. */
+    private MediaPlayer playService() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // The listener is set only while the service starts, so players[0] is the player that
+        // service creates.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        startService(RingtonePlayService.class);
+        ShadowMediaPlayer.setCreateListener(null);
+        return players.get(0);
+    }
+
     @Test
     public void homeListShowsTheSpecialSongsThenTheCategoryPageAndLoadsTheNext() throws Exception {
         home();
@@ -253,12 +298,7 @@
     @Test
     public void rowTapPlaysItsUrlInTheServiceWithProgressThenTheNextOne() throws Exception {
         home();
-        List<MediaPlayer> players = new ArrayList<>();
-        // The listener is set only while the service starts, so players[0] is the player that
-        // service creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        startService(RingtonePlayService.class);
-        ShadowMediaPlayer.setCreateListener(null);
+        MediaPlayer player = playService();
         DataSource url = DataSource.toDataSource(data(list).get(3).getAudiourl());
         DataSource next = DataSource.toDataSource(data(list).get(4).getAudiourl());
         // Each media info gives a duration, 30 s and 60 s, and a preparation delay of 0, so
@@ -267,20 +307,39 @@
         ShadowMediaPlayer.addMediaInfo(next, new ShadowMediaPlayer.MediaInfo(60_000, 0));
 
         row(3).performClick(); // its play broadcast reaches the service
-        assertTrue(await(200, () -> players.get(0).isPlaying()));
-        assertEquals(url, shadowOf(players.get(0)).getDataSource());
+        assertTrue(await(200, () -> player.isPlaying()));
+        assertEquals(url, shadowOf(player).getDataSource());
         // Progress above 0 means the service's playback position has reached the row's SeekBar.
         assertTrue(await(200, () -> ((SeekBar) row(3).findViewById(R.id.sbRingtoneProgress)).getProgress() > 0));
 
         // Running 30,000 ms of looper time reaches the end of the first track's 30,000 ms
         // duration; the same player should then be playing row 4's URL.
         ShadowLooper.idleMainLooper(30_000, TimeUnit.MILLISECONDS); // it ends
-        assertTrue(await(200, () -> next.equals(shadowOf(players.get(0)).getDataSource())
-                && players.get(0).isPlaying()));
+        assertTrue(await(200, () -> next.equals(shadowOf(player).getDataSource())
+                && player.isPlaying()));
 
         opened.remove(1).destroy(); // the service
         // Destroying the service leaves its player in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToThatRowsUrl() throws Exception {
+        home();
+        MediaPlayer player = playService();
+        DataSource first = DataSource.toDataSource(data(list).get(3).getAudiourl());
+        DataSource other = DataSource.toDataSource(data(list).get(6).getAudiourl());
+        // Both tracks last 60 s, longer than the two waits below can run (200 steps of 50 ms
+        // each), so a switch can only come from the tap and never from a track ending.
+        ShadowMediaPlayer.addMediaInfo(first, new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(other, new ShadowMediaPlayer.MediaInfo(60_000, 0));
+
+        row(3).performClick();
+        assertTrue(await(200, () -> first.equals(shadowOf(player).getDataSource()) && player.isPlaying()));
+        // Row 6 is not the row after row 3, so this is not the automatic step to the next one.
+        row(6).performClick();
+        assertTrue(await(200, () -> other.equals(shadowOf(player).getDataSource()) && player.isPlaying()));
+        assertTrue(await(200, () -> ((SeekBar) row(6).findViewById(R.id.sbRingtoneProgress)).getProgress() > 0));
     }
 
     @Test
@@ -292,23 +351,14 @@
         startService(FileDownloadService.class);
         // Row 4's file is saved at the app's target path before the tap, so the download below
         // only reports that the song already exists.
-        File saved = new File(RingtoneDownloader.INSTANCE.getExternalPath(app, data(list).get(4)));
-        saved.getParentFile().mkdirs();
-        Files.copy(AUDIO.toPath(), saved.toPath());
+        save(data(list).get(4));
+        long before = requests();
         row(4).findViewById(R.id.llDownload).performClick(); // a download of a saved one
         assertEquals("歌曲已经存在", toast());
+        // The saved song is not fetched again.
+        assertEquals(before, requests());
         RingtoneData ringtone = setRow3();
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        // The shadow numbers requests from 0, so the last request has id count - 1.
-        long id = shadowOf(downloads).getRequestCount() - 1; // ids from 0
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-        assertEquals(ringtone.getAudiourl(), request.getUri().toString());
-        Files.copy(AUDIO.toPath(), new File(request.getDestination().getPath()).toPath()); // the host's part
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast carries the request's id, which is how the app learns its
-        // download has finished.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertEquals(ringtone.getAudiourl(), finishDownload().getUri().toString());
 
         userSetDialog().findViewById(R.id.tvSetMobileCall).performClick();
         String file = RingtoneDownloader.INSTANCE.getExternalPath(app, ringtone);
@@ -323,6 +373,29 @@
     }
 
     @Test
+    public void setAsRingtoneForASavedSongUsesItWithoutANewDownload() throws Exception {
+        grant();
+        Rows media = Robolectric.setupContentProvider(Rows.class, "media");
+        home();
+        startService(FileDownloadService.class);
+        File file = save(data(list).get(3));
+        long before = requests();
+        RingtoneData ringtone = setRow3();
+        View dialog = userSetDialog();
+        // The saved file is used as it is: the dialog comes without any request or completion
+        // broadcast.
+        assertEquals(before, requests());
+
+        dialog.findViewById(R.id.tvSetMobileCall).performClick();
+        assertEquals(AUDIO.length(), file.length());
+        assertEquals(RingtoneDownloader.INSTANCE.getExternalPath(app, ringtone), media.row.get("_data"));
+        assertEquals(media.changed, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        MainActivity main = (MainActivity) page.getActivity();
+        assertTrue(await(200, () -> main.getSupportFragmentManager().findFragmentByTag("ringtone_success")
+                instanceof SetSuccessfulDialog));
+    }
+
+    @Test
     public void shareSendsTheRingtonesPageAndDownloadSavesItToStorage() throws Exception {
         grant();
         home();
@@ -336,14 +409,11 @@
         // The share text should end with the ringtone's page URL built from its id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(RingtoneUrls.INSTANCE.buildUrl(ringtone.getId())));
 
+        long before = requests();
         row(3).findViewById(R.id.llDownload).performClick(); // J23
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        long id = shadowOf(downloads).getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-        Files.copy(AUDIO.toPath(), new File(request.getDestination().getPath()).toPath()); // the host's part
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // A song not saved yet queues exactly one request, for its own audio URL.
+        assertEquals(before + 1, requests());
+        assertEquals(ringtone.getAudiourl(), finishDownload().getUri().toString());
         File file = new File(RingtoneDownloader.INSTANCE.getExternalPath(app, ringtone));
         // The app copies or moves the finished download to its external path, so the wait ends
         // when that file has the full length.
@@ -358,11 +428,11 @@
         // custom_ringtone write.
         Rows contacts = Robolectric.setupContentProvider(Rows.class, "com.android.contacts");
         home();
-        File file = new File(RingtoneDownloader.INSTANCE.getExternalPath(app, data(list).get(3)));
-        file.getParentFile().mkdirs();
-        Files.copy(AUDIO.toPath(), file.toPath()); // downloaded before: no new download
+        File file = save(data(list).get(3)); // downloaded before: no new download
+        long before = requests();
         setRow3();
         userSetDialog().findViewById(R.id.tvSetForSpecial).performClick();
+        assertEquals(before, requests());
 
         RingtoneContactsActivity picker = open(RingtoneContactsActivity.class).get();
         RecyclerView people = picker.findViewById(R.id.rvContactList);
@@ -413,6 +483,34 @@
     }
 
     @Test
+    public void searchPageListsRepeatedKeywordsNewestFirstAndOnce() throws Exception {
+        home();
+        row(-1).findViewById(R.id.tvSearch).performClick();
+        ActivityController<RingtoneSearchActivity> search = open(RingtoneSearchActivity.class);
+        RecyclerView keys = search.get().findViewById(R.id.rvHotKeys);
+        assertTrue(await(200, () -> keys.getAdapter().getItemCount() > 0));
+        // A copy, since getData() is the adapter's live list.
+        List<Object> expected = new ArrayList<>(((BaseRecyclerAdapter<?>) keys.getAdapter()).getData());
+        int hot = expected.size();
+        TextView input = search.get().findViewById(R.id.etSearch);
+        // "乐队甲" is searched twice; the second search moves it back in front of "晴天".
+        for (String word : List.of("乐队甲", "晴天", "乐队甲")) {
+            input.setText(word);
+            search.get().findViewById(R.id.tvSearch).performClick();
+            open(RingtoneSearchResultActivity.class);
+        }
+
+        search.pause().resume(); // back on the search page
+        assertTrue(await(200, () -> keys.getAdapter().getItemCount() > hot));
+        // The hot keys, then the entry that holds the clear control, then the history newest
+        // first.
+        expected.addAll(List.of("", "乐队甲", "晴天"));
+        assertEquals(expected, ((BaseRecyclerAdapter<?>) keys.getAdapter()).getData());
+        item(keys, hot).findViewById(R.id.clear_history).performClick();
+        assertEquals(expected.subList(0, hot), ((BaseRecyclerAdapter<?>) keys.getAdapter()).getData());
+    }
+
+    @Test
     public void subCategoryPageListsItsCategory() throws Exception {
         home();
         row(-1).findViewById(R.id.ivCalling).performClick();
@@ -422,6 +520,13 @@
         assertTrue(await(200, () -> data(calling).size() > 0));
         // The calling category page should show page 0 of category "245621".
         assertEquals(ids(RingtoneRepository.fetchIndex("245621", 0).blockingFirst().getData()), ids(data(calling)));
+        // Scrolling to the end asks for page 1 of the same category, which is appended after
+        // page 0; an empty page 1 leaves the list as it is.
+        List<String> both = new ArrayList<>(ids(data(calling)));
+        both.addAll(ids(RingtoneRepository.fetchIndex("245621", 1).blockingFirst().getData()));
+        calling.scrollBy(0, 100_000);
+        await(200, () -> data(calling).size() == both.size());
+        assertEquals(both, ids(data(calling)));
     }
 
     @Test
